Refreshing the file list stored for a groupName and hashedRelationId pair takes two separate operations today: delete the pair's rows, then insert the fresh ones. Each commits on its own, so a failed insert leaves the pair empty, and a reader in between sees nothing stored. I want the DAO to offer one operation that takes the pair and its current file ids and makes the stored rows match them, all or nothing. Repeated ids count once, order is irrelevant, and an empty list clears the pair. If the rows already match, it should write nothing, and callers should learn whether anything changed. Existing operations keep their results.

The class offers the pieces of a refresh but not the refresh itself. deleteByIds removes every fileId under a groupName and hashedRelationId pair, and it opens, marks successful and ends its own transaction. The insert side shares insertAdapter, which is INSERT OR REPLACE, and the comment at the top of the file says that each write wraps its statement in its own transaction. A caller that holds a fresh list of file ids therefore has to commit twice.

The gap between those two commits is the real problem. Suppose the pair g1 and r1 has f1 and f2 stored, and the fresh list is f2 and f3. After deleteByIds returns, its delete is committed. If the insert then throws, or the process dies, the pair has no rows at all, and a findServices call in that window gets an empty list, which looks just like a pair that never had files.

Skipping the delete does not help. INSERT OR REPLACE only overwrites a row that conflicts with one being written, so inserting f2 and f3 over f1 and f2 leaves f1 behind. Nothing in the insert knows that f1 is stale. Replacement needs the delete and the inserts together, under one commit.

A caller could open an outer transaction on the public database field and call both methods inside it. That works, but it puts the responsibility for atomicity on every caller, although this class otherwise owns its transactions. I prefer a method here, replaceServices, that takes groupName, hashedRelationId and a list of file ids. Taking ids rather than ready BelriVioKey objects matters too: the method builds the keys itself, so nobody can pass a row that belongs to a different pair from the one being cleared.

Calling deleteByIds from inside the new method would be the shortest route, since nested transactions are allowed. I would rather not nest a second begin and end just to run one statement. Instead I pull the acquire, bind, execute and release sequence into a private removeRows that assumes an open transaction. deleteByIds then becomes a transaction around removeRows, and replaceServices uses the same helper inside its own.

That moves two details in deleteByIds. Binding now happens after beginTransaction rather than before it, and the statement goes back to the adapter before endTransaction rather than after. Neither alters which rows go: the same two values are bound to the same placeholders and the same executeUpdateDelete runs. As a small gain, the statement is also released if binding throws, because the try in removeRows covers the binding. The two comments in deleteByIds that describe the old order would become false, so they have to go.

The null-or-string choice for the pair stands three times in the present code: in findServices, in deleteByIds and in deleteByKeys. The new lookup would make it four. A private bindIds does it once, typed on SupportSQLiteProgram, which both RoomSQLiteQuery and SupportSQLiteStatement implement. All of these must agree on what the pair means, placeholder 1 for groupName and 2 for hashedRelationId, so one definition is worth having. In deleteByKeys the third value keeps its unconditional bindString exactly as it stands.

I also want the operation to stay quiet when nothing differs. A refresh often probably brings back the same list, and deleting and reinserting identical rows would still be a write, which can wake whatever observes the table. So replaceServices first reads the stored fileId values for the pair, compares, and only then writes. The read sits inside the transaction, after beginTransaction, so no other writer can slip between the comparison and the replacement.

The comparison needs care with duplicates. The incoming ids go into a LinkedHashSet, so repeats collapse and first-seen order is kept for the inserts. The stored side stays a list. The rows match when the sizes are equal and the stored list contains every wanted id. Because the wanted ids are distinct, equal sizes plus containment leave no room for an extra or repeated stored row. Stored f1, f1 against wanted f1, f2 has equal sizes, but f2 is missing, so it counts as changed. The containment check is quadratic at worst, which I accept for what are probably short lists.

With the earlier example, passing f2 and f3 for g1 and r1 finds f1 and f2 stored. The sizes are both 2 but f3 is missing, so the pair's rows are removed, f2 and f3 are inserted, and the method returns true. A following call with f3, f2, f3 collapses to two wanted ids, both stored, so it returns false and leaves the table alone. Order is ignored on purpose: findServices selects without an ORDER BY, so the table never promises one.

The unchanged path still has to call setTransactionSuccessful. Returning early without it would look harmless when the method runs alone, but inside a caller's outer transaction an inner one that ends unmarked makes the whole outer transaction roll back. So both paths meet at the same setTransactionSuccessful, and changed is returned after it. If an insert throws, that call is skipped, endTransaction runs in the finally block, and the old rows are still there.

At the edges, an empty list gives an empty wanted set: stored rows are removed and the result is true, or, with nothing stored, the result is false. A null list fails while the set is being built, before any transaction opens. A null groupName or hashedRelationId binds NULL, and since SQL equality never matches NULL, such a call finds nothing to remove; I state that in the method's comment rather than giving it a special meaning.

Nothing existing changes its signature. CarDatabase_Impl builds this DAO with the database as the only constructor argument and keeps it as its servicePlanDaoInstance, and that constructor stays as it is. The field is probably typed as ServicePlanDao, in which case callers reach replaceServices through the concrete class until the parent declares it. Whether ServicePlanDao already has something with the same purpose still has to be checked.

Tests should run against an in-memory database. They should pin the f1, f2 to f2, f3 replacement with its true result, the false result for a reordered list with a repeat, the clearing by an empty list, and that rows of a neighbouring pair such as g1 and r2 survive. The most valuable one forces an insert failure after the delete and checks that the old rows are still found. Another should wrap an unchanged replaceServices and some other write in an outer transaction and confirm that the other write is committed. deleteByIds and deleteByKeys deserve a check with a null groupName, which must still delete nothing.

@@ -4,10 +4,12 @@
  * cursor row into a new BelriVioKey. Writes go through three adapters that the constructor builds
  * once over the same RoomDatabase: the INSERT OR REPLACE, the two-key DELETE and the three-key
  * DELETE. Each write first asserts it is not inside a suspending transaction, then wraps its
- * statement in beginTransaction, setTransactionSuccessful and endTransaction.
+ * statement in beginTransaction, setTransactionSuccessful and endTransaction. replaceServices puts
+ * a read of the stored fileIds, the two-key DELETE and the inserts into one such transaction.
  */
 package app.cache4;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -19,7 +21,9 @@
 import app.cache5.BelriVioKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,12 +36,12 @@
      */
     public final BelriVioDeleteAdapter deleteAdapter;
     /**
-     * Prepared DELETE that matches only groupName and hashedRelationId, used by deleteByIds, so it
-     * removes every fileId stored under that pair.
+     * Prepared DELETE that matches only groupName and hashedRelationId, used by deleteByIds and
+     * replaceServices, so it removes every fileId stored under that pair.
      */
     public final BelriVioDeleteByGroupAdapter deleteByGroupAdapter;
     /**
-     * Shared by insertAll and insertList; because it uses INSERT OR REPLACE, a row that conflicts
+     * Shared by insertAll, insertList and replaceServices; because it uses INSERT OR REPLACE, a row that conflicts
      * with a stored one overwrites it instead of failing.
      */
     public final BelriVioInsertAdapter insertAdapter;
@@ -71,20 +75,8 @@
      */
     @Override
     public final List<BelriVioKey> findServices(String str, String str2) {
-        String str3 = str2;
-        // Placeholders are 1-based: groupName binds to 1 and hashedRelationId to 2. A null
-        // argument takes the bindNull branch instead of bindString.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FUNC061_BelriVioList WHERE groupName = ? AND hashedRelationId = ?", 2);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        if (str3 == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, str3);
-        }
+        bindIds(query, str, str2);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
@@ -115,27 +107,12 @@
     @Override
     public final void deleteByIds(String groupName, String hashedRelationId) {
         this.database.assertNotSuspendingTransaction();
-        // The statement is borrowed from the adapter and handed back through release in finally,
-        // after endTransaction, even if execution throws.
-        SupportSQLiteStatement statement = this.deleteByGroupAdapter.acquire();
-        if (groupName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, groupName);
-        }
-        if (hashedRelationId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, hashedRelationId);
-        }
-        // Binding happens before the transaction opens; only executeUpdateDelete runs inside it.
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteByGroupAdapter.release(statement);
+        this.database.beginTransaction();
+        try {
+            removeRows(groupName, hashedRelationId);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -147,16 +124,7 @@
     public final void deleteByKeys(String str, String str2, String str3) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        if (str2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str2);
-        }
+        bindIds(statement, str, str2);
         statement.bindString(3, str3);
         this.database.beginTransaction();
         try {
@@ -181,6 +149,37 @@
             // skipped for the entire batch.
             this.insertAdapter.insert(list);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the rows stored for the groupName and hashedRelationId pair match fileIds, in a single
+     * transaction: if any step throws, the earlier rows stay. Repeated ids count once, order is
+     * ignored and an empty list clears the pair. Returns true if rows were written or removed, and
+     * false if the stored rows already matched. A null key matches no stored row, so nothing is
+     * removed for it.
+     */
+    public final boolean replaceServices(String groupName, String hashedRelationId, List<String> fileIds) {
+        Set<String> wanted = new LinkedHashSet<>(fileIds);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // wanted holds no repeats, so equal sizes plus containsAll mean the same ids.
+            List<String> stored = loadFileIds(groupName, hashedRelationId);
+            boolean changed = stored.size() != wanted.size() || !stored.containsAll(wanted);
+            if (changed) {
+                removeRows(groupName, hashedRelationId);
+                List<BelriVioKey> rows = new ArrayList<>(wanted.size());
+                for (String fileId : wanted) {
+                    rows.add(new BelriVioKey(groupName, hashedRelationId, fileId));
+                }
+                this.insertAdapter.insert(rows);
+            }
+            // Also reached when nothing changed; otherwise an enclosing transaction would roll back.
+            this.database.setTransactionSuccessful();
+            return changed;
         } finally {
             this.database.endTransaction();
         }
@@ -197,4 +196,55 @@
         this.deleteAdapter = new BelriVioDeleteAdapter(__db);
         new AtomicBoolean(false);
     }
+
+    /**
+     * Runs the two-key DELETE inside the transaction that the caller has opened. The statement goes
+     * back to the adapter even if binding or execution throws.
+     */
+    private void removeRows(String groupName, String hashedRelationId) {
+        SupportSQLiteStatement statement = this.deleteByGroupAdapter.acquire();
+        try {
+            bindIds(statement, groupName, hashedRelationId);
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteByGroupAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Reads the fileId of every row stored for the pair, repeats included.
+     */
+    private List<String> loadFileIds(String groupName, String hashedRelationId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT fileId FROM FUNC061_BelriVioList WHERE groupName = ? AND hashedRelationId = ?", 2);
+        bindIds(query, groupName, hashedRelationId);
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            int fileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
+            List<String> fileIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                fileIds.add(cursor.isNull(fileIdIndex) ? null : cursor.getString(fileIdIndex));
+            }
+            return fileIds;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Placeholders are 1-based: groupName binds to 1 and hashedRelationId to 2. A null argument
+     * takes the bindNull branch instead of bindString.
+     */
+    private static void bindIds(SupportSQLiteProgram program, String groupName, String hashedRelationId) {
+        if (groupName == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, groupName);
+        }
+        if (hashedRelationId == null) {
+            program.bindNull(2);
+        } else {
+            program.bindString(2, hashedRelationId);
+        }
+    }
 }
